The Twitter banner list has only one way of getting rid of its profile banner. The banner moves up with a parallax, then flips to invisible in one step once the list has scrolled far enough. There is no way to make it fade as the list covers it, so the end of the scroll feels abrupt next to the smooth parallax.

I would like an opt-in fade:
- The banner's opacity drops with the scroll.
- The lowest opacity can be set.
- The choice survives the fragment being recreated.

With the option off, the banner must behave exactly as it does today.

Today the banner is driven entirely by `setAnimationScrollingList`. While the scroll distance stays below `firstCellHeight + listTotalTopMargin`, the banner is laid out in the else branch. Its bottom edge sits at `-scrollY + firstCellHeight + listTotalTopMargin`, and its top at `listTotalTopMargin - scrollY / factor` with `factor` 4. At or beyond that distance it is simply set to `View.INVISIBLE`. Nothing ever touches its opacity, so it stays fully opaque right up to the step where it vanishes.

The cleanest place for a fade is the same else branch, straight after `firstCell.layout(...)`. That is the only path where the banner is visible and being repositioned. The fade can be computed from the same `scrollY` the layout uses, so position and opacity always agree.

The interesting choice is the distance over which the fade runs. At `scrollY == firstCellHeight` the bottom edge equals `listTotalTopMargin`, which is where the navbar and any category bar end. Past that point none of the banner shows below the bars, even though the visible branch keeps laying it out until `firstCellHeight + listTotalTopMargin`. So I fade over `firstCellHeight`: opaque at a scroll of 0, down to the chosen minimum once the list has covered the whole banner. Fading over the full `firstCellHeight + listTotalTopMargin` would leave the banner half opaque while it is already hidden under the bars, which is wasted range.

The computation lives in a private `applyBannerFade(int scrollY)`:
- If the option is off, it returns at once, so the banner behaves exactly as today when the flag is false.
- Otherwise alpha starts at 1. If `firstCellHeight > 0` and `scrollY > 0`, the progress is `min(1, scrollY / firstCellHeight)` and alpha is `1 - progress * (1 - mBannerMinAlpha)`.

The `firstCellHeight > 0` guard matters. `initFirstCell` collapses the banner to 0 px when no page infos arrived, and dividing by zero there would produce infinity or NaN. An empty banner has nothing to fade anyway, so leaving it opaque is right.

The `scrollY > 0` guard covers negative distances. In `onListScroll`, when the first visible item is 0, the distance is `-c.getTop() + listTotalTopMargin`. That goes negative if the first row is pulled below the top padding, so anything at or below zero just means fully opaque.

An example with a 400 px banner, a 270 px top margin and a minimum opacity of 0:
- A scroll of 100 gives alpha 0.75, and a scroll of 200 gives 0.5. The layout for 200 still puts the cell from 220 down to 470, as the existing comment says.
- A scroll of 500 is past the banner height, so progress clamps to 1 and alpha is 0, though the branch still calls it visible because 500 is below 670.
- A scroll of 670 takes the `INVISIBLE` path exactly as before, and alpha is not touched there.

With the option off, every one of these cases leaves alpha at 1, which is what the current lines produce.

The minimum opacity gets a setter that clamps to the range 0 to 1. Then a caller passing 1.5 or -0.2 cannot produce a value `View.setAlpha` does not expect. A minimum of 1 effectively disables the visual effect while keeping the flag on, which is harmless.

Turning the flag off from outside should not leave the banner stuck at whatever partial opacity it last had. The next scroll would not reset it, because `applyBannerFade` returns early when the flag is off. So the setter puts alpha back to 1 when the flag is switched off and the cell already exists.

Turning it on does not immediately recompute the opacity, since there is no current scroll value stored in the fragment. It takes effect on the next scroll event. That matches how the banner position itself only updates from scroll events.

How the option reaches the fragment needs care. `TwitterListPagerAdapter` builds pages with the two-argument constructor, and that must keep working unchanged. So I add a third constructor, `(sectionId, subsectionIndex, fadeBannerOnScroll)`, which delegates to the existing one and then sets the flag, plus a public setter and getter for callers that configure the page after building it.

A plain field set through a constructor is lost when the system recreates a fragment through its empty constructor. So I override `onSaveInstanceState` to put both values into the bundle under keys local to this class. `onCreateView` reads them back when `savedInstanceState` is not null, using the current field values as defaults. The override calls super first. The parent classes probably rely on the platform's own state saving, and skipping it would break that.

Reading the saved values right after `super.onCreateView` keeps the restore ahead of any scroll handling. The scroll listener is only attached further down in `onCreateView`, so no fade can run with stale defaults.

I am deliberately not touching `isHeaderVisible` or `mVisible`. Whether the swipe layout treats the header as showing depends on the banner's top edge, not on how opaque it is. Changing that would alter pull-to-refresh behaviour that the task does not ask about.

The parallax factor stays hard-coded at 4. The wish here is only about how the banner disappears, and making the factor configurable would be a separate option with its own questions, such as a factor of 0 dividing by zero.

The fade inherits the existing `mUserScrolled` gate in the scroll listener. Programmatic scrolls before the first touch drag leave both position and opacity alone, which is consistent with how the banner already behaves. `View.setAlpha` needs API 11, which the fragment almost certainly already exceeds given its use of `getParentFragment`.

The javadoc on `setAnimationScrollingList` describes only invisibility and parallax, so I extend it to mention the optional fade. The existing comments inside the method stay true, because the layout arithmetic and the `INVISIBLE` threshold are unchanged.

A test should pin down several things:
- With the default constructor or the two-argument one, the banner's alpha stays 1 for scroll distances 0, 200 and 500.
- With the flag on, a 400 px banner and min 0, distances 100, 200 and 500 give 0.75, 0.5 and 0.
- With min 0.4 and a distance of 400, alpha is 0.4.
- A collapsed banner stays at 1.
- `setBannerMinAlpha(2f)` reads back as 1.
- Switching the flag off restores alpha 1.
- The flag and minimum survive a save and restore through a `Bundle`.

@@ -71,17 +71,43 @@
 	 */
 	private boolean mVisible = true;
 	private TwitterListBannerAdapter adapter;
+	/**
+	 * Keys used to keep the banner fade option across a fragment recreation.
+	 */
+	private final static String STATE_FADE_BANNER = "TwitterListBanner.fadeBannerOnScroll";
+	private final static String STATE_BANNER_MIN_ALPHA = "TwitterListBanner.bannerMinAlpha";
+	/**
+	 * When true, the banner's opacity follows the scroll: fully opaque at rest and down to
+	 * mBannerMinAlpha once the list has covered the whole banner. Off by default, which keeps the
+	 * banner opaque until it is made invisible.
+	 */
+	private boolean mFadeBannerOnScroll = false;
+	/**
+	 * Lowest opacity reached by the fade, between 0 and 1.
+	 */
+	private float mBannerMinAlpha = 0f;
 
 	public TwitterListBanner() {
 	}
 
 	public TwitterListBanner(final String pSectionId, final int pSubsectionIndex) {
 		super(pSectionId, pSubsectionIndex);
+	}
+
+	public TwitterListBanner(final String pSectionId, final int pSubsectionIndex, final boolean pFadeBannerOnScroll) {
+		this(pSectionId, pSubsectionIndex);
+		mFadeBannerOnScroll = pFadeBannerOnScroll;
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+		// Keep the fade option chosen before a recreation
+		if (savedInstanceState != null) {
+			mFadeBannerOnScroll = savedInstanceState.getBoolean(STATE_FADE_BANNER, mFadeBannerOnScroll);
+			mBannerMinAlpha = savedInstanceState.getFloat(STATE_BANNER_MIN_ALPHA, mBannerMinAlpha);
+		}
 		inflater.inflate(R.layout.common_list_banner_separated_fragment, getContentView(), true);
 
 		firstCell = (TwitterListBannerCoverCell) rootView.findViewById(R.id.firstCell);
@@ -347,7 +373,8 @@
 	/**
 	 * Once the scroll reaches the banner height plus the top margin, the banner is made invisible.
 	 * Below that, its bottom edge follows the scroll one-for-one while its top moves at a quarter
-	 * speed, which gives the parallax.
+	 * speed, which gives the parallax. When the fade option is on, the banner's opacity also drops
+	 * with the scroll while it is visible, see applyBannerFade.
 	 */
 	public void setAnimationScrollingList(int scrollY) {
 
@@ -372,6 +399,9 @@
 			// 220 down to -200 + 400 + 270 = 470.
 			firstCell.layout(0, listTotalTopMargin - (scrollY / factor), screenWidth, bottom);
 
+			// Optional fade, driven by the same scroll distance as the layout
+			applyBannerFade(scrollY);
+
 			// Counted as visible only while the top edge still sits at the navbar height. Integer
 			// division keeps the top unchanged for a scroll of 0 to 3 px when no category bar is
 			// shown.
@@ -395,4 +425,58 @@
 	public int getFirstCellHeight() {
 		return firstCellHeight;
 	}
+
+	/**
+	 * Turns the banner fade on or off. Turning it off puts the banner back to full opacity at once;
+	 * turning it on takes effect with the next scroll.
+	 */
+	public void setFadeBannerOnScroll(boolean fadeBannerOnScroll) {
+		mFadeBannerOnScroll = fadeBannerOnScroll;
+		if (!fadeBannerOnScroll && firstCell != null) {
+			firstCell.setAlpha(1f);
+		}
+	}
+
+	public boolean isFadeBannerOnScroll() {
+		return mFadeBannerOnScroll;
+	}
+
+	/**
+	 * Sets the lowest opacity the fade reaches, clamped between 0 and 1.
+	 */
+	public void setBannerMinAlpha(float minAlpha) {
+		mBannerMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+	}
+
+	public float getBannerMinAlpha() {
+		return mBannerMinAlpha;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FADE_BANNER, mFadeBannerOnScroll);
+		outState.putFloat(STATE_BANNER_MIN_ALPHA, mBannerMinAlpha);
+	}
+
+	/**
+	 * Sets the banner opacity from the scroll distance. The fade runs over firstCellHeight: at a
+	 * scroll of 0 or less the banner is opaque, and once the list has scrolled by the whole banner
+	 * height, which is when its bottom edge reaches the navbar and category bar, it sits at
+	 * mBannerMinAlpha. With banner 400 and min 0, a scroll of 200 gives 0.5. A collapsed banner
+	 * (height 0) is left opaque.
+	 */
+	private void applyBannerFade(int scrollY) {
+		if (!mFadeBannerOnScroll) {
+			return;
+		}
+
+		float alpha = 1f;
+		if (firstCellHeight > 0 && scrollY > 0) {
+			float progress = Math.min(1f, (float) scrollY / firstCellHeight);
+			alpha = 1f - progress * (1f - mBannerMinAlpha);
+		}
+
+		firstCell.setAlpha(alpha);
+	}
 }
